The meeting banner shows every top entry from the meeting data as it is. An entry with no logo becomes a blank page in the rotation. An entry with no link still opens the web detail screen, which then has nothing to load. When the data has no top entries at all, an empty banner strip stays on screen.

The banner should show only entries that have an image. Tapping an entry without a link should do nothing. When no entry is left to show, the banner should disappear, so the screen never shows dead or blank content.

Today `loadBanner` walks `meetingBean.getData().getTop()` by index. For every entry it builds a `LoanHomeBannerBean`, with the logo as `imgUrl` and the url as `cover`, then passes the whole list to `binding.banner.setBannerData`. It filters nothing. The adapter installed in `initView` checks `TextUtils.isEmpty(item.getImgUrl())` and simply leaves the image view untouched when the check fails. So a logo-less entry still takes a slot in the banner and shows as an empty page. The click listener copies `item.getCover()` into `WEB_URL` without looking at it, so a link-less entry launches `WebActivity` with an empty address. Nothing ever touches the banner's visibility, so an empty top list leaves an empty banner in the layout.

The root cause is that `loadBanner` treats every top entry as displayable. Two other places then cope with the gaps passively instead of deciding what belongs in the banner.

I want the decision made where the pages are built. In the loop, I skip any entry whose logo is empty, using the same `TextUtils.isEmpty` test the adapter already uses. After the loop, I set the banner to `View.GONE` when the list ended up empty and to `View.VISIBLE` otherwise. I keep the `setBannerData` call with the filtered list, so the banner's data always matches what it shows.

I could also drop link-less entries in the loop, but that would throw away entries whose image is still worth showing. An entry with a picture and no link is a legitimate static page. The right response is for the tap to go nowhere, not for the page to vanish. So the link check lives in `onItemClick`: after the cast, an empty `getCover()` returns early, before any `Intent` is built.

I thought about keeping the adapter's empty-image check as the only line of defence. It cannot remove a page, though; it can only fail to fill one. So it stays as a safety net, and I reword its comment to say that `loadBanner` already drops entries without a logo.

A few things stay as they are. The loop still indexes `getTop()` exactly as before, and I add no new assumptions about the shape of `LoanMeetingBean`. The order in `initView` does not change either: the adapter and click listener are still installed before `loadBanner` runs. I extend the comment above that call to say that `loadBanner` now also decides whether the banner is visible. The fixed `WEB_TITLE` and the `WEB_URL` key stay untouched. The example comment in `loadBanner` describes the old behaviour for an empty list, so I rewrite it to match the new rules.

Here is an example. Take top entries A (logo "a.png", url "u1"), B (logo "", url "u2") and C (logo "c.png", url ""). Today the banner gets three pages. B's page is blank, and tapping C opens `WebActivity` with `WEB_URL` set to "". With the change, the banner gets two pages, A and C. Tapping A opens "u1", and tapping C does nothing. With an empty top list, today `setBannerData` receives an empty list and the banner stays visible. With the change it still receives the empty list, but the banner is set to `GONE`. The same happens when every entry lacks a logo.

A test should pin down the page count after filtering and the visibility for the empty and non-empty cases. It should also check that a tap on an entry with an empty or null cover starts no activity, while a tap on an entry with a real link still passes that link through unchanged. Pull-to-refresh only re-feeds the cached bean to the view model and never rebuilds the banner, so the banner's state is settled once, in `initView`.

@@ -92,8 +92,9 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 LoanHomeBannerBean item = (LoanHomeBannerBean) model;
-                // TextUtils.isEmpty covers both null and "", so such pages leave the image view
-                // untouched.
+                // loadBanner already drops entries without a logo, so this check is only a safety
+                // net; TextUtils.isEmpty covers both null and "", and such pages leave the image
+                // view untouched.
                 if (!TextUtils.isEmpty(item.getImgUrl())) {
                     //如果设置了URL
                     Glide.with(getActivity()).load(item.getImgUrl()).into((ImageView) view);
@@ -109,6 +110,11 @@
                 if (model instanceof LoanHomeBannerBean) {
 
                     LoanHomeBannerBean item = (LoanHomeBannerBean) model;
+                    // An entry without a link has nowhere to go, so the tap is ignored rather than
+                    // opening a detail page with nothing to load.
+                    if (TextUtils.isEmpty(item.getCover())) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     // cover carries the entry's link, because loadBanner stores each entry's url
                     // there; the page opens with a fixed title.
@@ -119,22 +125,28 @@
             }
         });
         // Runs after the adapter and click listener are set, so both are in place when the data
-        // arrives.
+        // arrives. It also decides whether the banner is shown at all.
         loadBanner();
     }
 
     private void loadBanner() {
         List<LoanHomeBannerBean> allBanners = new ArrayList<>();
-        // Example: three top entries yield three banner pages, each with its logo as image and its
-        // url as cover; an empty top list gives an empty banner.
+        // Example: three top entries, one of them without a logo, yield two banner pages, each with
+        // its logo as image and its url as cover; entries without a logo would only show a blank
+        // page, so they are skipped. Entries without a url stay, their taps are ignored.
         for (int i = 0; i < meetingBean.getData().getTop().size(); i++) {
-            LoanHomeBannerBean bannerBean = new LoanHomeBannerBean();
             LoanMeetingBean.DataBeanX.TopBean bean =
                     meetingBean.getData().getTop().get(i);
+            if (TextUtils.isEmpty(bean.getLogo())) {
+                continue;
+            }
+            LoanHomeBannerBean bannerBean = new LoanHomeBannerBean();
             bannerBean.setImgUrl(bean.getLogo());
             bannerBean.setCover(bean.getUrl());
             allBanners.add(bannerBean);
         }
         binding.banner.setBannerData(allBanners);
+        // With no page left to show, the banner is hidden instead of leaving an empty strip.
+        binding.banner.setVisibility(allBanners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
